The board's handling of targets lets the player down at both ends of a round. The preview always lights the targets in reading order, left to right and top to bottom, whatever cells were drawn, so the sequence carries no surprise. When a round ends early, by giving up or by running out of time, the targets never found still look exactly like empty cells, although the board claims to show the answer. The preview should reveal targets in a random order, and an ended round should mark every missed target in its own colour.

The board keeps targets as a flag on each cell. `start` picks them by drawing random indices until a third of the cells (at least one) carry the flag, then begins the preview with `revealNext`. During the preview, `update` calls `revealNext` again whenever `previewTicks * itemCount` catches up with `previewTime * shownCount`, and the game also calls it when the player presses fire to skip ahead. `revealNext` walks the cells from index 0 and lights the first target that is neither shown nor found.

That walk is the whole cause of the fixed order. However randomly the targets are placed, the first one lit is always the lowest index, the next is the second lowest, and so on. Take a 3 by 3 board (rows and columns both 2, so 9 cells) with `timeLimit` at 35, which gives `previewTime` 35 and `itemCount` 3. If the targets land on cells 1, 5 and 7, `start` lights 1, tick 12 lights 5 (12 * 3 = 36 is the first product at or above 35), and tick 24 lights 7. Every round behaves this way, so a player soon learns that the preview just sweeps down the grid.

The end of the round has a plainer gap. The comment on `endRound` says it ends the round showing the answer, but it only clears `awaitingInput` and `previewing`. `paint` colours a cell green only when `shown` or `found` is set, and `update` cleared `shown` on every cell when the preview finished. On the same board, if the player finds cell 1, wrongly picks cell 3 and then gives up, cell 1 is green, cell 3 is red, and cells 5 and 7 keep the light fill of any untouched cell. The answer the comment promises never appears.

For the order I want the draw that places the targets to fix their preview order too. The rejection loop in `start` terminates, since at most a third of the cells are ever wanted, but it yields only a set of flags and no sequence. A Fisher–Yates shuffle of every cell index gives both at once. The first `itemCount` shuffled indices become the targets, and in that order they also become the reveal sequence, stored in a new private array. The shuffle draws with `GameEngine.random(0, i + 1)`, two int arguments just like the existing call. The existing call indexes `cells` with `random(0, cells.length)`, so the upper bound is probably exclusive, and `i + 1` then gives an index from 0 to i, which is what the shuffle needs. The shuffle lives in a small private helper so that `start` still reads as one short list of steps.

I considered leaving the placement alone and shuffling only a list of the chosen targets afterwards. That would mean a second pass to collect the flagged cells and a second shuffle, and it buys nothing: one shuffle of all indices already gives a uniform choice of targets in a uniform order. The only visible difference is that a round consumes a different number of random draws, which matters only to something that counts on a fixed sequence. The test only reads `itemCount`.

`revealNext` has to keep its contract, because the game calls it directly. It shows the next target that is not shown yet and does nothing once all are. I keep that search and change only where it looks. It scans the stored order from its start for the first target that is neither shown nor found, rather than scanning the cells by index. I deliberately do not turn `shownCount` into a cursor into the order. If the game also uses `revealNext` after the preview, for example as a hint once the `shown` flags are cleared, today's code would light the first target not yet found again. A cursor that had already reached the end would silently stop that. Scanning from the start keeps that case working, now in the random order. `shownCount` still counts each target lit, so the pacing in `update` does not change.

One more case is `revealNext` being called before `start` has run on a fresh grid. Today the loop finds no targets and does nothing. With the order array still null it would throw instead, so it returns early when there is no order yet. `init` and `release` reset the array to null for the same reason, so no order from one game lingers into the next.

For the answer I give `Cell` one more package-private flag, `missed`, next to `found` and `wrong`. `endRound` sets it on every target that is not found and clears `shown` on every cell. Clearing `shown` matters in two cases. A round ended during the preview still has lit targets, and a target lit later by a hint would keep its green. Either way a cell that was never found would look the same as one the player really found. After `endRound`, green means found and nothing else. `endRound` returns early when there are no cells, so a call before a grid exists stays harmless, as it is today.

`paint` gains one branch in its colour choice. Shown or found stays green, wrong stays red, and missed comes next in an amber, 0xe0b030, that stands apart from both and from the light empty fill. A cell cannot be both wrong and missed, because `wrong` is set only on non-targets, so the order of those branches does not matter. The selection frame I leave alone. It is drawn when the cell is selected and the preview is off, and the game draws its own marker by the same rule, so both should keep agreeing.

Nothing about winning changes. `isComplete` still asks for cells, no preview and `itemCount` at zero. A completed round has no missed targets, so `endRound` after a win marks nothing new, and `itemCount` keeps its meaning of targets not found.

Under the new lines, the same 3 by 3 board might shuffle to 7, 1, 5, 0, 8, and so on. Cells 7, 1 and 5 become the targets and light in that order, at ticks 0, 12 and 24. If the player then finds 1, picks 3 and gives up, `endRound` leaves 1 green and 3 red and paints 5 and 7 amber. A single-cell board (rows and columns 0) still works. The shuffle loop does not run, `itemCount` is 1, and the order holds just cell 0.

The class comment and the comments on `start` and `paint` describe the old behaviour, so they change with the code. The class comment mentions the random order and the missed targets, `start` says it also picks the preview order, and `paint` names the new colour.

A test should pin down three things. After `start`, exactly `itemCount` cells are targets, and the first `revealNext` from `start` has lit one of them. Repeated calls to `revealNext` during the preview light each target once and then do nothing. After a partial round and `endRound`, every unfound target has `missed` set, none has `shown` set, and found and wrong cells keep their flags. Because the order now comes from the shuffle, a check that the preview is not always in ascending index order needs a fixed seed in `GameEngine`, if there is one, or must run many rounds.

@@ -3,10 +3,11 @@
 
 /*
  * The memory game's board: a grid of (rows + 1) x (columns + 1) cells, some of them targets. A
- * preview shows the targets one by one (fire shows the next at once) over previewTime ticks;
- * then the player moves the selection with the direction keys and picks cells with fire. A
- * target picked is found; any other cell picked is a mistake. The round is complete when every
- * target is found.
+ * preview shows the targets one by one, in an order drawn at random with them (fire shows the
+ * next at once), over previewTime ticks; then the player moves the selection with the direction
+ * keys and picks cells with fire. A target picked is found; any other cell picked is a mistake.
+ * The round is complete when every target is found; a round ended before that shows the
+ * targets missed.
  */
 public final class GameBoard {
 
@@ -23,6 +24,10 @@
 		boolean shown;
 		boolean found;
 		boolean wrong;
+		/**
+		 * A target the round ended without finding; drawn with the answer.
+		 */
+		boolean missed;
 	}
 
 	public static int rows;
@@ -49,6 +54,10 @@
 	private static int previewTicks;
 	private static int shownCount;
 	private static int selection;
+	/**
+	 * The targets' cell indices in the order the preview shows them; null before a round starts.
+	 */
+	private static int[] revealOrder;
 
 	/**
 	 * Clears the board before a game.
@@ -60,6 +69,7 @@
 		awaitingInput = false;
 		visible = false;
 		previewTime = Math.max(1, timeLimit);
+		revealOrder = null;
 	}
 
 	/**
@@ -96,22 +106,39 @@
 	}
 
 	/**
-	 * Starts a round: picks the targets, a third of the cells (at least one), and the preview.
+	 * Starts a round: picks the targets, a third of the cells (at least one), the order the
+	 * preview shows them in, and the preview.
 	 */
 	public static void start() {
+		int[] indices = shuffledIndices();
 		itemCount = Math.max(1, cells.length / 3);
-		for (int placed = 0; placed < itemCount;) {
-			Cell cell = cells[GameEngine.random(0, cells.length)];
-			if (!cell.target) {
-				cell.target = true;
-				placed++;
-			}
+		revealOrder = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			revealOrder[i] = indices[i];
+			cells[indices[i]].target = true;
 		}
 		previewing = true;
 		previewTicks = 0;
 		shownCount = 0;
 		select(0);
 		revealNext();
+	}
+
+	/**
+	 * The indices of all the cells in a random order.
+	 */
+	private static int[] shuffledIndices() {
+		int[] indices = new int[cells.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		for (int i = indices.length - 1; i > 0; i--) {
+			int j = GameEngine.random(0, i + 1);
+			int swap = indices[i];
+			indices[i] = indices[j];
+			indices[j] = swap;
+		}
+		return indices;
 	}
 
 	/**
@@ -169,12 +196,17 @@
 	}
 
 	/**
-	 * Shows the next target not shown yet; nothing when all are.
+	 * Shows the next target, in the round's reveal order, not shown or found yet; nothing when
+	 * all are or before a round starts.
 	 */
 	public static void revealNext() {
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i].target && !cells[i].shown && !cells[i].found) {
-				cells[i].shown = true;
+		if (revealOrder == null) {
+			return;
+		}
+		for (int i = 0; i < revealOrder.length; i++) {
+			Cell cell = cells[revealOrder[i]];
+			if (!cell.shown && !cell.found) {
+				cell.shown = true;
 				shownCount++;
 				return;
 			}
@@ -182,11 +214,20 @@
 	}
 
 	/**
-	 * Ends the round showing the answer; no more input.
+	 * Ends the round showing the answer: every target not found is marked missed, and only
+	 * found targets stay green; no more input.
 	 */
 	public static void endRound() {
 		awaitingInput = false;
 		previewing = false;
+		if (cells == null) {
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			Cell cell = cells[i];
+			cell.shown = false;
+			cell.missed = cell.target && !cell.found;
+		}
 	}
 
 	public static boolean isComplete() {
@@ -194,7 +235,8 @@
 	}
 
 	/**
-	 * Draws the cells: targets shown or found in green, mistakes in red, the selection framed.
+	 * Draws the cells: targets shown or found in green, mistakes in red, targets missed when the
+	 * round ended in amber, the selection framed.
 	 */
 	public static void paint(Graphics g, SpriteLayer layer) {
 		if (cells == null || !visible) {
@@ -204,7 +246,7 @@
 			Cell cell = cells[i];
 			int x = cell.x >> 10;
 			int y = cell.y >> 10;
-			g.setColor(cell.shown || cell.found ? 0x44d8bd : cell.wrong ? 0xd44412 : 0xb9f0e6);
+			g.setColor(cell.shown || cell.found ? 0x44d8bd : cell.wrong ? 0xd44412 : cell.missed ? 0xe0b030 : 0xb9f0e6);
 			g.fillRect(x + 1, y + 1, cell.width - 2, cell.height - 2);
 			g.setColor(cell.selected && !previewing ? 0x1030c0 : 0x808080);
 			g.drawRect(x, y, cell.width - 1, cell.height - 1);
@@ -213,6 +255,7 @@
 
 	public static void release() {
 		cells = null;
+		revealOrder = null;
 		previewing = false;
 		awaitingInput = false;
 		visible = false;
